A full reload swaps every order for a freshly loaded one and forgets what the device knew about it: the new mark, local operation time and raised urgent group status. A successful reload should keep these for orders already held, and refresh old order objects still in use, as incremental updates do.

In `loadAll` the group calls `clear()` and, on success, passes a copy of `cardsAll` straight to `setSubItems`. Nothing compares the incoming orders with the ones they replace. `updateItem` does make that comparison: it copies the new flag and the local operation time, keeps an urgent group status above `GROUP`, and calls `fillWith` on the old instance. So the same order keeps its local state through an update and loses it through a full reload. `OfflineManager` calls `loadAll` on a group, so this path is in real use.

The carrying code already exists, so I give it a method of its own, `keepLocalState`, and call it from both paths. Calling `updateItem` itself from the reload does not fit, because it also removes and appends cards, while `setSubItems` already installs the whole list. The old orders have to be captured before `clear()`, so I copy `cardMap` there and look each loaded card up by id just before `setSubItems`. The loaded order of the list stays as it is.

Take a held order with id "7", flagged new, with local operation time 1700, and a reload that delivers id "7" unflagged with time 0. Today the group ends up with an unflagged order and time 0. With the change it holds the freshly loaded order, flagged new, with time 1700. A loaded id "8" that was not held finds no old card, fails the `cardOld != null` test and stays exactly as the loader delivered it.

`updateItem` keeps its null check and runs the same steps in the same order. Old orders absent from the reload simply go away with the snapshot. A failed reload restores nothing; whether a retry after one still finds the old orders depends on what the base `clear()` does to `cardMap`, which still has to be checked. A test should pin down both ids above, an urgent status on either side of `GROUP`, and that a reference to the old order shows the refreshed data after the reload.

@@ -390,6 +390,9 @@
             final long start = System.currentTimeMillis();
             if (loader != null) {
 
+                // Taken before clearing, so `onSuccess` can still find the orders being replaced.
+                final Map<String, ICard> oldCards = new HashMap<>(cardMap);
+
                 // Clearing sets the status back to `NONE` before loading; a successful load then
                 // replaces the whole list.
                 this.clear();
@@ -410,6 +413,10 @@
 
                         final long end = System.currentTimeMillis();
                         setStatus(LOADED);
+
+                        for (ICard card : cardsAll) {
+                            keepLocalState(oldCards.get(card.getId()), card);
+                        }
 
                         // Passes a fresh `ArrayList` copy, and `setSubItems` rebuilds `cardMap`
                         // from it.
@@ -624,14 +631,9 @@
     /**
      * Moves local-only state from the old order to the new one: the new flag, the local operation
      * time, and a raised urgent group status. `fillWith` then also refreshes the old instance, so
-     * holders of that reference see the new data. The replaced card is removed and the new one
-     * appended, so updated cards move to the end of the list.
-     */
-    private void updateItem(ICard cardOld, ICard newCard, Diff diff) {
-
-        if (newCard == null) {
-            return;
-        }
+     * holders of that reference see the new data. Does nothing unless both cards are orders.
+     */
+    private void keepLocalState(ICard cardOld, ICard newCard) {
 
 
         if (cardOld != null && cardOld instanceof IOrder && newCard instanceof IOrder) {
@@ -653,6 +655,19 @@
 
             orderOld.fillWith(newOrder);
         }
+    }
+
+    /**
+     * Carries the local state over, then removes the replaced card and appends the new one, so
+     * updated cards move to the end of the list.
+     */
+    private void updateItem(ICard cardOld, ICard newCard, Diff diff) {
+
+        if (newCard == null) {
+            return;
+        }
+
+        keepLocalState(cardOld, newCard);
 
         if(cardOld != null){
             this.cards.remove(cardOld);
